Paging an event summary search always fetches the next or previous page with the slice size of the first request. A caller who first asks for 10 events and then wants 50 per page has to build a whole new search and lose the paging position. The paging path should optionally accept a new slice size. It should use the same accepted values as the main constructor, 1 to 50, and reject anything else with the usual message. Passing -1 keeps the earlier size. Existing paging calls must behave exactly as they do today.

Today the paging constructor takes the earlier request's ActiveSearch, pulls out its EventSearch, and calls setIteratorCommand with the SearchResultsPage from the information object. Nothing else changes. Its own comment says so: the query, region, dates, filters and slice size stay as the earlier request left them. The page size chosen when the search was first built is therefore fixed for every later page, and no parameter on the paging path can change it.

That is a real gap for this class. The main constructor exposes sliceSize as a first-class option, with its own range rule and its own error text. It is odd that the option can only be used once. Stepping through results with a different page size is a natural thing for a map list to want. For example, a small first page loads quickly and larger pages follow as the user scrolls.

The most direct way to add this is a paging constructor that takes an int sliceSize between iteratorCommand and the listener. That mirrors where sliceSize sits in the main constructor's argument list, just before the extended configuration and listener. The current five-argument paging constructor stays, with the same signature. It delegates to the new one with -1, so every existing call, including its validation order and messages, behaves as before.

The meaning of -1 needs a deliberate choice. In the main constructor, -1 means "use the default of 10". On the paging path, mapping -1 to 10 would silently change the page size of every existing paging call whose first request used, say, 30. So here -1 means "keep what the earlier search has", and only a value from 1 to 50 calls setSliceSize. That keeps the delegating constructor a true no-op for old callers. The javadoc of the new parameter spells out this difference so nobody assumes the main constructor's default.

The range rule is currently written out twice inside the main constructor. One copy is in the combined condition, sliceSize < -1 || sliceSize > 50 || sliceSize == 0, and one is in the else-if that picks the message. A third copy in the paging constructor would invite drift. I am pulling it into a small private static helper, isValidSliceSize, which returns true for -1 or for 1 to 50. For integers that is exactly the complement of the present expression, so the main constructor accepts and rejects the same values and still throws "sliceSize is incorrect" at the same point in its chain.

In the paging constructor, the new check joins the outer condition as one more || clause and becomes the last of the inner checks. The iterator command clause is written as ((iteratorCommand != 2)) && iteratorCommand != 3. Because && binds tighter than ||, appending || !isValidSliceSize(sliceSize) after it keeps the grouping intact. The existing comment about that grouping stays true; I extend it to say that a bad slice size also reaches the inner checks. Putting the slice size check last keeps the existing order of the checks, so the first bad argument among context, request, information, listener and iterator command still decides the message, and the slice size is checked after all of them. A call with iteratorCommand 5 and sliceSize 0 still reports "invalid iteratorCommand". A call with iteratorCommand 2 and sliceSize 0 reports "sliceSize is incorrect", the same text the main constructor uses.

Where to apply the size is a small judgement call. I set it on the EventSearch before setIteratorCommand. The iterator command is given the source page and probably works out the next window from it. Having the new size already in place when that happens seems the safer order. Whether the order matters inside EventSearch still has to be checked, but setting the size first cannot be worse than setting it after.

One side effect comes from the existing design rather than this feature. The EventSearch is shared with the earlier request: the paging constructor casts the earlier ActiveSearch's search and mutates it in place. A new slice size therefore also shows up on the earlier request's search object, just as the iterator command already does. EventSearchRequest obtains an ActiveSearch from an EventSummarySearchRequest through getInternalObject in the same way. It probably reads the search and not the slice size, but that is worth confirming. I am not changing the sharing itself; that would be a different, larger change.

Two examples. First, a request built with sliceSize 30 and then paged with the current constructor and iteratorCommand 2. Today only setIteratorCommand(2, page) runs and the search keeps 30. After the change the same call goes through the delegating constructor with -1, skips setSliceSize, runs setIteratorCommand(2, page), and still keeps 30. Second, the same request paged through the new constructor with iteratorCommand 2 and sliceSize 50. Today there is no way to express this. After the change, setSliceSize(50) runs, then setIteratorCommand(2, page), and the next page is requested with 50 results.

Edge cases: sliceSize 51, -2 or 0 on the paging path throws IllegalArgumentException("sliceSize is incorrect"). Exactly 1 and exactly 50 are accepted. -1 leaves the slice size untouched. The main constructor still turns -1 into 10 through its own ternary, which I leave alone. The class header comment describes a single paging constructor that only applies an iterator command, so I reword it to cover both paging constructors and the optional slice size. The paging body comment that says the slice size stays as before gets the same correction.

Tests should pin the following. The old five-argument paging constructor leaves the slice size of the earlier search unchanged. The new constructor with 1, 50 and -1 is accepted, and only 1 and 50 change the size. The new constructor with 0, 51 and -2 throws "sliceSize is incorrect". An invalid iterator command combined with an invalid slice size still throws "invalid iteratorCommand". The main constructor's accepted set, -1 and 1 to 50, is unchanged by the move to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an event summary search. The main constructor turns a SearchRegion, query,
  * dates, category filters, venue filter, slice size and extended configuration into a new
- * EventSearch. The paging constructor instead reuses the EventSearch of an earlier request and
- * applies an iterator command to it. Both end in setupRequest, which stores an ActiveSearch
+ * EventSearch. The paging constructors instead reuse the EventSearch of an earlier request and
+ * apply an iterator command to it, optionally with a new slice size. All end in setupRequest,
+ * which stores an ActiveSearch
  * pairing the search with a SearchRequest4 whose EventSummarySearchHandler carries an
  * EventSummarySearchListenerImpl built from this request and the caller's listener. startRequest,
  * cancelRequest and isRequestInProgress then act on that stored pair.
@@ -78,7 +79,7 @@
         // slice sizes are -1 and 1 to 50. Region is tested for null before getCenter() is called,
         // both here and in the chain below.
         if (context == null || searchRegion == null || searchRegion.getCenter() == null
-                || (sliceSize < -1 || sliceSize > 50 || sliceSize == 0)
+                || !isValidSliceSize(sliceSize)
                 || eventSummarySearchListener == null
                 || !ValidationUtil.isValidExtendedConfiguration(extendedConfiguration)
                 || !ValidationUtil.isValidRating(venueFilter)) {
@@ -88,8 +89,7 @@
                 throw new IllegalArgumentException("region is null");
             } else if (searchRegion.getCenter() == null) {
                 throw new IllegalArgumentException("center of region is null");
-            } else if (sliceSize < -1 || sliceSize > 50
-                    || sliceSize == 0) {
+            } else if (!isValidSliceSize(sliceSize)) {
                 throw new IllegalArgumentException("sliceSize is incorrect");
             } else if (eventSummarySearchListener == null) {
                 throw new IllegalArgumentException("listener is null");
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Constructs an Event Summary search with a preconfigured request.
+     * Constructs an Event Summary search with a preconfigured request, keeping the slice size of
+     * the earlier request.
      * 
      * @param context
      *            the context.
@@ -183,12 +184,40 @@
     public EventSummarySearchRequest(LTKContext context, EventSummarySearchRequest request,
             EventSummarySearchInformation information, byte iteratorCommand,
             EventSummarySearchListener eventSummarySearchListener) {
-        // Because && binds tighter, the last clause groups as (iteratorCommand != 2 &&
-        // iteratorCommand != 3). Any command other than 2 or 3 reaches the inner checks, which
-        // throw for the first bad argument in parameter order.
+        this(context, request, information, iteratorCommand, -1, eventSummarySearchListener);
+    }
+
+    /**
+     * Constructs an Event Summary search with a preconfigured request and, optionally, a new
+     * slice size for the requested page.
+     * 
+     * @param context
+     *            the context.
+     * @param request
+     *            the preconfigured search request.
+     * @param information
+     *            the search information of the current results.
+     * @param iteratorCommand
+     *            the iterator command; only 2 and 3 are accepted
+     * @param sliceSize
+     *            the number of results for the requested page, between 1 and 50, or -1 to keep
+     *            the slice size of the earlier request (unlike the main constructor, -1 does not
+     *            mean the default of 10 here)
+     * @param eventSummarySearchListener
+     *            the listener
+     * @throws IllegalArgumentException
+     *             if certain parameters doesn't satisfy the preconditions.
+     */
+    public EventSummarySearchRequest(LTKContext context, EventSummarySearchRequest request,
+            EventSummarySearchInformation information, byte iteratorCommand, int sliceSize,
+            EventSummarySearchListener eventSummarySearchListener) {
+        // Because && binds tighter, the iterator clause groups as (iteratorCommand != 2 &&
+        // iteratorCommand != 3). Any command other than 2 or 3, or a slice size outside -1 and
+        // 1 to 50, reaches the inner checks, which throw for the first bad argument in the order
+        // context, request, information, listener, iterator command, slice size.
         if ((context == null) || (request == null) || (information == null) ||
                 (eventSummarySearchListener == null) || ((iteratorCommand != 2))
-                && iteratorCommand != 3) {
+                && iteratorCommand != 3 || !isValidSliceSize(sliceSize)) {
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
@@ -204,6 +233,9 @@
             if (iteratorCommand != 2
                     && iteratorCommand != 3) {
                 throw new IllegalArgumentException("invalid iteratorCommand");
+            }
+            if (!isValidSliceSize(sliceSize)) {
+                throw new IllegalArgumentException("sliceSize is incorrect");
             }
         }
         // The earlier request's EventSearch is reused. Here the information's internal object must
@@ -213,11 +245,22 @@
         EventSearch search = (EventSearch) searchSrcRequest.getSearch();
         com.jalnetec.nb.search.SearchResultsPage srcPage = (com.jalnetec.nb.search.SearchResultsPage)
                 information.getInternalObject();
-        // Only the iterator command is set, so the query, region, dates, filters and slice size
-        // stay as the earlier request left them on that search object.
+        // A slice size other than -1 replaces the earlier one before the iterator command is
+        // set; the query, region, dates and filters stay as the earlier request left them on
+        // that search object.
+        if (sliceSize != -1) {
+            search.setSliceSize(sliceSize);
+        }
         search.setIteratorCommand(iteratorCommand, srcPage);
 
         setupRequest(context, eventSummarySearchListener, search);
+    }
+
+    /**
+     * Tells whether a slice size is accepted: -1, or a value between 1 and 50.
+     */
+    private static boolean isValidSliceSize(int sliceSize) {
+        return sliceSize == -1 || (sliceSize >= 1 && sliceSize <= 50);
     }
 
     /**
